Parcelling a LiveAnchorSettingInfo whose contacts list holds a null entry throws a NullPointerException, so the whole object is lost in transit. Such a list should survive the round trip with its entries, nulls included, in the same positions. Null, empty and fully populated lists must come back as they do today.

contacts is declared as a List<LiveContact>, but that non-null element type is only a compile-time promise. getAnchorSettingInfo in LiveRoomApi returns this type, so the values probably come from a deserialised server response, and a reflective JSON parser can put null into such a list. The write side records one flag for the list and a count, then calls it.writeToParcel on every element. Nothing in the stream can represent a missing entry, and the call itself fails on one.

Take a list holding one contact followed by null. At present the writer puts 1, then 2, then the contact's record, and throws on the second element. With writeTypedList the stream holds the count 2, then 1 and the contact's record, then 0 for the missing entry, and createTypedArrayList rebuilds a two-element list with null in second place. A null list, now written as a single 0, becomes a count of -1 and still reads back as null. An empty list, now 1 and 0, becomes just 0 and still reads back as an empty ArrayList.

I could filter out nulls before writing, but that would silently shorten the list and shift positions. I could also add a per-entry flag to the existing loops, but the reader fills an ArrayList<LiveContact>, which refuses a null in Kotlin without loosening its type. The platform pair already does this marking, and amounts relies on the equivalent string list calls right after contacts. One difference is that this writeTypedList overload passes 0 to each contact instead of the caller's flags. That matters only if LiveContact looks at flags, which it probably does not, but it still has to be checked.

Both sides have to change together, because anchorName and anchorAvatar follow in the same stream and would otherwise be misread. The layout of contacts changes, which is acceptable because a Parcel is not meant for persistent storage. The header comment also has to stop claiming a presence flag for contacts. A test should round-trip a null list, an empty one, a populated one and one with a null entry, and assert that amounts, anchorName and anchorAvatar are intact each time.

@@ -1,8 +1,9 @@
 /*
  * Carries anchor setting values that can pass through a Parcel. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor must read them back in exactly that order,
- * or every later field is misread. The nullable status and contacts are each preceded by an int
- * flag, with 0 for null and 1 for present.
+ * or every later field is misread. The nullable status is preceded by an int flag, with 0 for null
+ * and 1 for present. contacts uses the typed list calls of Parcel, which mark a null list and null
+ * entries themselves.
  */
 package com.selreria.common.data.entitys.live
 
@@ -29,18 +30,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
-                // A flag of 0 yields null; otherwise the next int is the contact count, and each
-                // LiveContact is read by its own CREATOR, matching the loop in writeToParcel.
-                if (readInt() == 0) null else ArrayList<LiveContact>().apply {
-                    // readInt() in the range is evaluated once, when the range is built, so it
-                    // reads the count only once; with two contacts the stream holds 1, 2, then two
-                    // LiveContact records.
-                    for (index in 0 until readInt()) {
-                        add(LiveContact.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            },
+            parcel.createTypedArrayList(LiveContact.CREATOR),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString()
@@ -60,13 +50,9 @@
         parcel.writeString(amount)
         parcel.writeString(name)
         parcel.writeString(value)
-        if (contacts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(contacts.size)
-            contacts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A parsed list can hold null entries despite its declared type; createTypedArrayList on the
+        // read side restores them in place.
+        parcel.writeTypedList(contacts)
         // Pairs with createStringArrayList on the read side, which also restores a null list as
         // null and returns any other list as an ArrayList.
         parcel.writeStringList(amounts)
